Shapes can only be turned into a path in the order their curves are stored. Drawing direction matters: winding fills decide from it whether an inner contour is a hole, and trimming or dashing starts from the path's beginning. Callers need a way to get the same outline running the opposite way, with straight segments still drawn as lines and closed shapes still closed. Existing path building must give the same result as today.

Today buildPath takes each curve's two control points and vertex and draws towards that vertex, which then becomes the start of the next curve. So the contour always runs the way the shape data stores it. The outline looks the same in either direction when stroked plainly, but a non-zero winding fill, a trim or a dash pattern does depend on direction, and a caller who wants the other one has to rebuild the curve list first.

I want a second entry point, buildReversedPath, and not a boolean on buildPath. The two walks differ in where they start and in what each curve's end point is, so a flag would put a branch at nearly every step. Rewriting the shape data into reversed curves and feeding it through buildPath would also work, but it allocates new objects for every shape just to swap points that can be read in the other order. What the two walks really share is the choice between lineTo and cubicTo, so that moves into a small private helper, addSegment, which takes the start, both control points and the end. buildPath passes it the same values it compares now.

Reversing a cubic means swapping its control points and its endpoints. A curve's start is not stored on the curve itself: it is the vertex of the curve before it, or initialPoint for the first one. Walking from the last index down, each segment therefore ends at the previous curve's vertex, and at initialPoint when the index is 0. The straight-line test stays equivalent, because swapping both pairs only swaps the two halves of the condition.

Take initialPoint (0,0), a first curve with control points (0,0) and (10,0) and vertex (10,0), and a second with control points (15,0) and (20,5) and vertex (20,10). buildPath gives lineTo(10,0) and then cubicTo(15,0,20,5,20,10), before and after this work. buildReversedPath moves to (20,10), calls cubicTo(20,5,15,0,10,0) and finishes with lineTo(0,0). If the shape is closed, close() then joins (0,0) back to (20,10), the same edge that closes the forward path, travelled the other way.

A shape with no curves has no last vertex, so the reversed walk falls back to initialPoint and only moves there. For a closed shape whose last vertex differs from initialPoint, the reversed path begins at that last vertex, so the closing edge comes last in both directions; that affects where a trim starts, and I accept it because it keeps the close() handling identical. Closed shapes probably repeat initialPoint as their last vertex anyway, and then both directions begin at the same place. A test should pin down the example above in both directions, open and closed, plus the empty curve list and a single straight segment.

@@ -69,14 +69,7 @@
             PointF cp2 = curveData.controlPoint2;
             PointF vertex = curveData.vertex;
 
-            // When the control points lie on the segment's endpoints the cubic is a straight line,
-            // so lineTo is used.
-            if (cp1.equals(currentPoint) && cp2.equals(vertex)) {
-                // Straight segment: a line instead of a cubic
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            }
+            addSegment(path, currentPoint, cp1, cp2, vertex);
 
             // The vertex becomes the start point that the next curve's first control point is
             // compared with.
@@ -88,6 +81,44 @@
         }
     }
 
+    /**
+     * Builds the same outline as buildPath but drawn in the opposite direction: it starts at the
+     * last curve's vertex and runs back to the initial point.
+     */
+    public static void buildReversedPath(ShapeData animKeyPath, Path path) {
+        path.reset();
+        int lastIndex = animKeyPath.curves.size() - 1;
+        PointF currentPoint = vertexAt(animKeyPath, lastIndex);
+        path.moveTo(currentPoint.x, currentPoint.y);
+
+        for (int i = lastIndex; i >= 0; i--) {
+            CubicCurve curveData = (CubicCurve) animKeyPath.curves.get(i);
+            // A curve starts where the one before it ends, so that is where its reverse ends.
+            PointF target = vertexAt(animKeyPath, i - 1);
+            addSegment(path, currentPoint, curveData.controlPoint2, curveData.controlPoint1, target);
+            currentPoint = target;
+        }
+
+        if (animKeyPath.closed) {
+            path.close();
+        }
+    }
+
+    // The end point of the curve at index, or the shape's initial point for index -1.
+    private static PointF vertexAt(ShapeData shape, int index) {
+        return index < 0 ? shape.initialPoint : ((CubicCurve) shape.curves.get(index)).vertex;
+    }
+
+    private static void addSegment(Path path, PointF start, PointF cp1, PointF cp2, PointF end) {
+        // When the control points lie on the segment's endpoints the cubic is a straight line,
+        // so lineTo is used.
+        if (cp1.equals(start) && cp2.equals(end)) {
+            path.lineTo(end.x, end.y);
+        } else {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y);
+        }
+    }
+
     public static float lerp(float a, float b, float percentage) {
         return ValueObject.scaleAndOffset(b, a, percentage, a);
     }
